When a change-info request fails, the extra listener on it only ever hears the same fixed "网络错误" text. A caller cannot tell a timeout from a server rejection, and a callback that serves several requests cannot tell which person ids were affected, so neither a sensible retry nor a useful message is possible. Let callers opt in to a failure callback, registered through `setFailureListener`, that receives the actual network error and the ids that request asked for. Existing listeners must keep compiling and receive exactly what they receive today, and the request body must not change.

The gap is in `deliverError`. It hands the `NetworkException` to the base class, then calls the extra listener with the literal "网络错误", and its own comment admits that the error object itself is not passed on. Whatever the exception knows about the cause is dropped before it reaches the only callback this class offers for failures. Nothing in that call says which request failed either.

This matters in practice because both places that build this request pass null as the constructor's listener, and `RelatedPersonConsumer` relies on `setRequestListener` instead. For code like that, the extra listener is the whole result channel. A consumer that updates people in groups has a natural wish to try a failed group again, and today it has to remember for itself which ids went into which request.

The obvious move would be to widen `RelatedPersonRequestListener`, either by changing `onFailure(String error)` or by adding a method beside it. Changing the signature breaks the anonymous implementation in `RelatedPersonConsumer`, and so does a new abstract method. A default method would avoid that, but it leans on the language level and desugaring setup of the Android build, which I would have to check first. Putting the cause into the text is no better, since the fixed string may well be shown to users as it is.

So I prefer a second, separate interface with a single method, `onFailure(NetworkException error, List<String> personIds)`, and its own setter. It is opt-in, it can be written as a lambda where the language level allows, and it works whether or not a `RelatedPersonRequestListener` is set. The two fields are checked for null independently. The order in `deliverError` stays as it is: the base class first, then the fixed message, and only then the new callback, so nobody who listens today sees any shift.

The ids need more care than the error. `personIds` holds the caller's own list by reference, and `getPureJSON` reads it when the body is built. If I simply passed that field on at failure time, a caller that clears and reuses its list after starting the request would be told that nothing was asked for. A report that can be wrong in exactly the retry case would be worse than none.

Copying once in the constructor and building the body from that copy would fix the report, but it would also alter what is sent when a caller fills the list between construction and sending. That may be rare, yet the body should not change as a side effect of an error callback. Instead `getPureJSON` takes a copy of the live list at the moment it runs, joins the ids from that copy, and keeps the same copy in `requestedIds`. The body and the report then agree because they come from one list. If the body is built again, for instance on a retry, the newer copy replaces the older one.

A request can conceivably fail before its body exists, depending on what the base class does first. For that reason the constructor also fills `requestedIds`, so the callback gets the ids as they were given and never a null. The body is probably built on a worker thread while `deliverError` probably runs elsewhere, so the field is volatile. The copy is unmodifiable, so a listener cannot disturb what the request holds.

Take a request built with ["a","b"] that fails. At present the only thing the extra listener gets is "网络错误". With a failure listener set as well, that call still happens with the same text, and then the new callback receives the exception and ["a","b"]. If the caller clears its list after the body has been built, the callback still reports ["a","b"], because the copy is untouched. The value of personIds in the body is "a,b" in both versions.

With a null list, the present condition skips the joining and sends "". The copying helper turns null into an empty list, the new condition `!ids.isEmpty()` skips the joining in the same way, and "" is sent again; the failure callback would then get an empty list. A null element inside the list is still appended as the text "null", as it is now, and `ArrayList` accepts such an element, so the copy introduces no new exception there.

Two comments have to follow the code. The one in `deliverError` would become false where it says the error is not passed on, so it has to say who gets the fixed message and who gets the error. The description at the top of the class should mention the second listener too. The new interface should state that its callback is made on the thread that runs `deliverError`, since I promise no switch to the main thread.

Tests should pin down that with both listeners set, each is called once on failure, the fixed text first, and that the new one receives the same exception instance passed to `deliverError`. They should also cover each listener set alone, a list cleared after `getPureJSON` has run, a failure before `getPureJSON` has run, and a null list. A last check should compare the body for none, one and several ids with what is sent today.

@@ -2,7 +2,8 @@
  * Calls the same change-info endpoint with the same comma-joined body as the JSONObject variant,
  * but passes the reply through unchanged as a string. An extra RelatedPersonRequestListener, set
  * with setRequestListener, is told of success or failure. This is in addition to the listener
- * given to the constructor, which goes to the base class.
+ * given to the constructor, which goes to the base class. A RelatedPersonFailureListener, set with
+ * setFailureListener, is told of failures only, and gets the error itself and the requested ids.
  */
 package com.galvonex.request;
 
@@ -12,6 +13,8 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.PureJSONRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,15 @@
      * setRequestListener is called, and every use checks for null.
      */
     private RelatedPersonRequestListener listener;
+    /**
+     * Stays null unless setFailureListener is called. It does not depend on the listener above.
+     */
+    private RelatedPersonFailureListener failureListener;
     private List<String> personIds;
+    /**
+     * Copy of the ids this request asks for, renewed each time the body is built. Never null.
+     */
+    private volatile List<String> requestedIds;
 
     @Override
     protected String parse(String rawResponse){
@@ -44,15 +55,20 @@
     public GetChangePersonInfoStringRequest(List<String> personIds, Response.Listener<String> listener) {
         super(UrlUtils.getDefaultServerUrl("/contact-service/client/contact/change/info"), listener);
         this.personIds = personIds;
+        this.requestedIds = copyIds(personIds);
     }
 
     @Override
     public void deliverError(NetworkException error) {
         // super runs first, so the base class's error path runs before the extra listener gets the
-        // fixed message "网络错误" (network error). The error object itself is not passed on.
+        // fixed message "网络错误" (network error). Only the failure listener, called last, gets the
+        // error object itself.
         super.deliverError(error);
         if (listener != null) {
             listener.onFailure("网络错误");
+        }
+        if (failureListener != null) {
+            failureListener.onFailure(error, requestedIds);
         }
     }
 
@@ -67,12 +83,15 @@
     @Override
     public String getPureJSON() throws JSONException {
         // Joins ids with commas, e.g. ["x","y"] becomes "x,y". A null or empty list sends "".
+        // The same copy is kept for the failure listener, so it reports the ids that were joined.
+        List<String> ids = copyIds(personIds);
+        requestedIds = ids;
         StringBuilder builder = new StringBuilder();
-        if (personIds != null && personIds.size() > 0) {
-            builder.append(personIds.get(0));
-            for (int i = 1; i < personIds.size(); i++) {
+        if (!ids.isEmpty()) {
+            builder.append(ids.get(0));
+            for (int i = 1; i < ids.size(); i++) {
                 builder.append(",");
-                builder.append(personIds.get(i));
+                builder.append(ids.get(i));
             }
         }
 
@@ -83,6 +102,26 @@
 
     public void setRequestListener(RelatedPersonRequestListener listener) {
         this.listener = listener;
+    }
+
+    public void setFailureListener(RelatedPersonFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private static List<String> copyIds(List<String> ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
+    /**
+     * Callback for callers that need the cause of a failure. It is called on the thread that runs
+     * deliverError. personIds cannot be modified, and is empty if the request had no ids.
+     */
+    public interface RelatedPersonFailureListener {
+
+        void onFailure(NetworkException error, List<String> personIds);
     }
 
 
